The worker's per-item drawing code has two near-identical copies. One handles a decoded frame and one handles the video-icon placeholder. Each copy repeats the centring arithmetic, the off-by-one rectangle setup, the canvas draw and the silent JPEG write. Any fix to how a thumbnail is positioned or saved, such as the quality or how write failures are handled, has to be made twice and can easily drift apart. Both cases should place and store the image through one shared path. The output files and progress messages must stay exactly as they are today.

Inside the generation loop, once genThumbnail has returned, the worker goes one of three ways. A positive thumbResult means a frame was decoded, with its width packed into the high 16 bits and its height into the low 16. THERR_FILE_ERROR ends the loop. Any other result except THERR_NO_SPECIFIC_THUMB gets a black image with ThumbnailHelper.iconVideo drawn in the middle, when that icon is loaded. The first and third branches produce a picture, and they do it with the same sequence of steps, written out twice.

That sequence goes like this. Take a width w and a height h. Start sx and sy at 0. On each axis where the image is smaller than thumbWidth or thumbHeight, set the offset to half the thumbnail size minus half the image size, truncated to int. Decrement w and h by one. Set rsrc to (0, 0, w, h) and rdst to the same box shifted by (sx, sy). Call canvas.drawBitmap with a null paint. Then, after the black fill and the draw, open a FileOutputStream on ddir, compress bmpThumb as JPEG quality 80, close the stream, and swallow any exception. The only real differences between the two copies are where w and h come from and which bitmap is the source: bmpFrame in one case, the icon in the other.

The cost of the duplication is plain from the code. The comment that explains why both rectangles span w-1 by h-1 appears only in the frame branch, so the icon branch carries the same trick with no explanation. A change to the compression quality, to the centring rule, or to how a failed write is treated has to be found and repeated in both places. Both branches also share the method-level outStream variable, which exists only to feed these two try blocks.

I want to pull the shared steps into two small private methods. drawCentered takes the canvas, the source bitmap, w and h, and the two Rect objects, and does the offset computation, the decrement, the rectangle setup and the draw. writeJpeg takes a bitmap and a destination path and does the open, compress and close, with the same empty catch. Each branch then keeps only what is particular to it. The frame branch copies the pixels from buffer, fills with black, and unpacks w and h from thumbResult into the drawCentered call. The icon branch fills with black and, if the icon is loaded, passes its getWidth and getHeight. Both branches finish with writeJpeg(bmpThumb, ddir).

drawCentered should be an instance method, because the centring uses thumbWidth and thumbHeight, which are fields. Passing them as parameters would only lengthen every call for no gain. I pass the canvas and the two rectangles in, rather than turning them into fields, because they are locals of run that are created once per run and reused for every item. Keeping them local keeps the allocation pattern as it is and leaves the object's field state alone. writeJpeg uses no fields, so it can be static. It declares its own stream local, and with that the outStream declaration at the top of run has no users left and goes. FileOutputStream is still used inside writeJpeg, so its import stays.

I also considered a single helper that does fill, draw and write in one call. That does not fit the icon branch. There the black fill and the write happen even when iconVideo is null, while the draw is conditional. A combined helper would need a nullable source and a special case inside it, which is just the branching I am trying to remove, hidden one level down. Keeping draw and write separate matches the shape the two branches already share.

The rest of the loop has other repetition, such as the early-exit cleanups at the top of run and the skip rules repeated between the counting pass and the main loop. Those are a different concern with different inputs and outputs, and folding them into this change would blur what it is for. This change is only about how a finished thumbnail gets composed and stored.

Now the order of operations. Previously, the frame branch computed w and h from thumbResult before copyPixelsFromBuffer and drawColor. Now they are computed in the argument list of drawCentered, which runs after both. The unpacking only reads the int thumbResult, and the copy and fill never touch it, so moving it later changes nothing. The black fill still happens before the draw in both branches, and the JPEG is still written after the draw, so bmpThumb holds the same pixels at the moment it is compressed.

Here is a worked example. Take a 160 by 90 thumbnail and a frame result of 0x0078005A, that is w = 120 and h = 90. Today the frame branch gets sx = (int)(80.0 - 60.0) = 20. Since h is not less than 90, sy stays 0. After the decrement, rsrc is (0, 0, 119, 89) and rdst is (20, 0, 139, 89). drawCentered receives the same 120 and 90, follows the same comparisons, and sets the same two rectangles, so the call to drawBitmap is identical. The comment above the branch, which uses this 120-wide case and says sx = 80 - 60 = 20, is still true, so I leave it. I repeat the example in the helper's own comment, because that is now where the arithmetic lives.

A second example is an icon wider than the thumbnail, say 200 by 60 in a 160 by 90 box. The width test fails, so sx stays 0, and sy becomes (int)(45.0 - 30.0) = 15. rsrc is (0, 0, 199, 59) and rdst is (0, 15, 199, 74). The rectangle runs off the right edge of the canvas exactly as it does today. I am not changing the clipping behaviour, only where the code lives. Odd sizes truncate the same way too: a 121-wide image gives (int)(80.0 - 60.5) = 19 under both the old and the new code.

Error handling is deliberately unchanged. If FileOutputStream throws, or compress throws, the catch swallows it, just as the two inline blocks do now. If compress throws, the stream is left unclosed, which is also what happens today. Adding a finally block would be a behaviour change to the write path, and this work is meant to move code, not alter it. itemDone is still set to true after the branches and the progress message is still sent, so a failed write still counts as a processed item.

The decrement of w and h has to happen inside drawCentered. The caller passes the true dimensions and the helper applies the one-pixel adjustment. The frame branch used its own local w and h, and the icon branch declared its own w and h inside the null check. Both declarations disappear from run, so the two separately scoped pairs of names no longer exist there. The comment about both rects spanning w-1 by h-1 moves with the code into the helper's documentation, where it now covers both callers.

Nothing outside run sees a difference. No public or static entry point changes, the handler messages and their arg values are built exactly as before, and the file names under thumbDir are computed before this section and are not touched. Callers only use createInstance, the set* methods, startWorker, abort, abortSilently, isRunning, the shared size fields and the MediaInfo2 class, and none of these are affected.

To check this, I would feed a stub frame result and an icon of known size through the code and assert the rectangles passed to drawBitmap. The cases are 120 by 90 in 160 by 90, giving a source of 0,0,119,89 and a destination of 20,0,139,89; an image exactly the thumbnail size, giving no offset and a 159 by 89 box; and an image larger than the thumbnail on one axis, where that axis keeps a 0 offset. A second check should point writeJpeg at an unwritable path and confirm it returns quietly, so the loop goes on to the next item.

@@ -297,6 +297,46 @@
         return flen;
     }
 
+    /**
+     * Draws src unscaled on canvas, centred on each axis where it is smaller than the thumbnail
+     * and placed at 0 otherwise: a 120-wide image in a 160-wide thumbnail gets sx = 80 - 60 = 20.
+     * Both rects span w-1 by h-1 pixels, so source and destination sizes match and nothing is
+     * scaled.
+     */
+    private void drawCentered(Canvas canvas, Bitmap src, int w, int h, Rect rsrc, Rect rdst) {
+        int sx = 0, sy = 0;
+
+        if(w < thumbWidth) {
+            sx = (int)(((float)thumbWidth / 2.f) - ((float)w / 2.f));
+        }
+        if(h < thumbHeight) {
+            sy = (int)(((float)thumbHeight / 2.f) - ((float)h / 2.f));
+        }
+
+        w -= 1;
+        h -= 1;
+
+        rsrc.set(0, 0, w, h);
+        rdst.set(sx, sy, w + sx, h + sy);
+
+        canvas.drawBitmap(src, rsrc, rdst, null);
+    }
+
+    /**
+     * Writes bmp as a quality 80 JPEG to ddir; a failure to open or write the file is ignored so
+     * the run goes on with the next item.
+     */
+    private static void writeJpeg(Bitmap bmp, String ddir) {
+        FileOutputStream outStream = null;
+
+        try {
+            outStream = new FileOutputStream(ddir);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            outStream.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void run() {
         int initResult;
@@ -408,7 +448,6 @@
         Bitmap bmpThumb = null, bmpFrame = null;
 
         File file = null;
-        FileOutputStream outStream = null;
         Rect rsrc = new Rect();
         Rect rdst = new Rect();
         Message msg = null;
@@ -697,37 +736,13 @@
                     // 0x00A0005A is 160x90; a 120-wide frame in a 160-wide thumbnail gets sx = 80
                     // - 60 = 20.
                     if(thumbResult > 0) {
-                        int w = (thumbResult >> 16) & 0xFFFF;
-                        int h = thumbResult & 0xFFFF;
-
-                        int sx = 0, sy = 0;
-
                         bmpFrame.copyPixelsFromBuffer(buffer);
                         canvas.drawColor(Color.BLACK);
 
-                        if(w < thumbWidth) {
-                            sx = (int)(((float)thumbWidth / 2.f) - ((float)w / 2.f));
-                        }
-                        if(h < thumbHeight) {
-                            sy = (int)(((float)thumbHeight / 2.f) - ((float)h / 2.f));
-                        }
-
-                        // Both rects span w-1 by h-1 pixels, so source and destination sizes match
-                        // and nothing is scaled.
-                        w -= 1;
-                        h -= 1;
-
-                        rsrc.set(0, 0, w, h);
-                        rdst.set(sx, sy, w + sx, h + sy);
-
-                        canvas.drawBitmap(bmpFrame, rsrc, rdst, null);
-
-                        try {
-                            outStream = new FileOutputStream(ddir);
-                            bmpThumb.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                            outStream.close();
-                        } catch (Exception e) {
-                        }
+                        drawCentered(canvas, bmpFrame, (thumbResult >> 16) & 0xFFFF, thumbResult & 0xFFFF,
+                                rsrc, rdst);
+
+                        writeJpeg(bmpThumb, ddir);
                     } else if(thumbResult == THERR_FILE_ERROR) {
                         // Ends the loop, skipping the remaining items.
                         break;
@@ -737,32 +752,11 @@
                         canvas.drawColor(Color.BLACK);
 
                         if(ThumbnailHelper.iconVideo != null) {
-                            int w = ThumbnailHelper.iconVideo.getWidth();
-                            int h = ThumbnailHelper.iconVideo.getHeight();
-                            int sx = 0, sy = 0;
-
-                            if(w < thumbWidth) {
-                                sx = (int)(((float)thumbWidth / 2.f) - ((float)w / 2.f));
-                            }
-                            if(h < thumbHeight) {
-                                sy = (int)(((float)thumbHeight / 2.f) - ((float)h / 2.f));
-                            }
-
-                            w -= 1;
-                            h -= 1;
-
-                            rsrc.set(0, 0, w, h);
-                            rdst.set(sx, sy, w + sx, h + sy);
-
-                            canvas.drawBitmap(ThumbnailHelper.iconVideo, rsrc, rdst, null);
+                            drawCentered(canvas, ThumbnailHelper.iconVideo, ThumbnailHelper.iconVideo.getWidth(),
+                                    ThumbnailHelper.iconVideo.getHeight(), rsrc, rdst);
                         }
 
-                        try {
-                            outStream = new FileOutputStream(ddir);
-                            bmpThumb.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                            outStream.close();
-                        } catch (Exception e) {
-                        }
+                        writeJpeg(bmpThumb, ddir);
                     }
 
                     // Counts as done whether a frame, a placeholder or no image was produced.
